The help menu in GameIntroMenu is awkward to maintain. The rules for Tiến lên miền Nam and Tiến lên miền Bắc are the same eight lines written out twice, so a correction to one can easily miss the other. Every topic also states its title twice and repeats the same label, position and width settings, so a small slip could separate a tab from its text. Shared rules and shared layout should each be stated in one place, and adding a game should take only its title and rules. Players must see exactly the same tabs, order, labels and wording as today.

The constructor builds eight tabs, and each follows the same pattern. It calls addItem with a title, then addValue with the same title and a LabeledTextItem wrapping a StringPair, and closes with the arguments 0, contentWidth - 30 and true. Only three things vary from tab to tab: the title, the label and the text. The label is Hướng dẫn for the general guide and Cách chơi for all seven games. Everything else is repeated by hand.

The repetition matters most for the title. The comment beside the Olympia tab says that each addValue passes the exact title of the tab just added, so the pairing rests on two literals staying equal. These are Vietnamese strings full of diacritics, where a wrong accent is hard to spot in review. If the two drift apart, the text probably ends up under a title that has no tab, and the compiler has nothing to say about it.

The second problem is the Tiến lên text. The northern block is eight lines, from the deal of 13 cards down to the penalty for holding a 2. The southern block is those same eight lines plus a ninth about instant wins. The comments already admit this: one says the tabs share the same rule lines, the other says the northern text is the southern one without its last line. Nothing but care keeps that true, and a reworded rule has to be changed in two places.

I want to fix both together, because they are one weakness: facts that belong to the whole menu are copied into each topic. I add a private method that takes a title, a label and a text, calls addItem, then calls addValue with that same title variable and the usual LabeledTextItem. A mismatch between tab and text can then no longer be written in the constructor. A second small private method fixes the label Cách chơi for games and delegates to the first, so a game needs only its title and its rules.

An array of titles and texts with a loop is the obvious alternative. I prefer calls. The constructor currently reads top to bottom in tab order, with a comment next to each topic except Lướt ván explaining its peculiarities, and separate calls keep that. A table would also need a label column that holds the same value in seven of eight rows, or a special case for the general guide.

For the shared rules I use a final local string in the constructor, placed where the southern text stands today. A class constant would work equally well, but only these two neighbouring tabs need it, and keeping it beside them means the reader sees the rules where they are used. It also leaves most of the existing rule lines where they are, so the wording is easy to check against what is there now.

The newline between the eighth and ninth southern lines needs attention. Today the eighth line ends with a newline in the southern block and without one in the northern block. The shared string therefore has to end without it, and the southern call supplies it before the instant-win line. If I left it in the shared string, the northern text would gain a trailing newline, which might show up as an empty line at the bottom.

Worked through, the southern tab today receives nine lines joined by eight newlines, starting with the 13-card deal and ending with "hoặc 6 đôi thông." With the change, the shared string carries eight lines and seven newlines, the call adds one more newline and the ninth line, and the result is again nine lines and eight newlines. The northern tab receives eight lines and seven newlines in both cases, ending in "thối 2".

The general guide is the one topic with a different label and no literal text. Today it passes "Giới thiệu chung" to addItem and addValue, with Hướng dẫn and GuideScreen.introText in the pair. It goes through the general method with those three values and gets the same pair, the same 0, the same contentWidth - 30 and the same true. The only difference is that introText is read just before the tab is added instead of just after, which should not matter, since adding a tab has no evident reason to touch that text. The parameter is declared as String, which introText probably is, given that it fills the same slot as the literals.

Some irregularities in the texts look like candidates for tidying, and I leave them alone. The Phỏm text ends with a trailing newline, and the Nhảy cọc and Lướt ván texts open with the game name. Those are visible wording, and the aim here is that a player notices nothing. The comments recording these quirks stay beside their topics.

The contentWidth field is still read while the constructor runs, after the addItem call for the same tab, so the width is computed at the same moment as before. Both new methods are private and the constructor keeps its empty parameter list. ChatShopScreen assigns new GameIntroMenu() to currentMenu, and that line compiles and behaves as it does now. I should still check that ListMenu has no methods of its own with the names and parameters I pick, since a private method cannot hide an accessible inherited one.

A few comments have to move with the code. The constructor's comment explains tab order through "these addItem calls", which will no longer appear there directly, so it should speak of the calls in general. The remarks about the label and the width belong on the new methods, where those values now live. The header describes the constructor calling addItem and addValue itself and should name the method that does the pairing. The Tiến lên comments should say which variant adds what to the shared rules.

A test should pin the outcome rather than the structure. It should build the menu and check that there are eight tabs in the current order, from Giới thiệu chung to Lướt ván, and that each title finds its own text. The most useful text check is that the southern rules equal the northern rules plus a newline and the instant-win line, with no newline at the end of the northern ones. Comparing all eight label and text pairs with their present values would cover the rest, including the trailing newline in Phỏm.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed help menu with one tab per topic. Each tab is paired with a labelled text block
  * holding either the general guide or the rules of one game. The constructor appends the tabs in a
- * fixed order with addItem and attaches each text with addValue under the same title. The
+ * fixed order, and addGuideTab pairs each tab with its text through addItem and addValue. The
  * overridden addItem makes each tab a ScreenTab sized from the inherited margins and content area.
  */
 package unnamed;
@@ -13,73 +13,50 @@
  */
 public final class GameIntroMenu extends ListMenu {
     /**
-     * Tab order follows the order of these addItem calls, because each new tab is appended to the
-     * end of items.
+     * Tab order follows the order of these calls, because each new tab is appended to the end of
+     * items.
      */
     public GameIntroMenu() {
-        addItem("Giới thiệu chung");
         // The general guide takes its text from GuideScreen.introText rather than from a literal
         // written here.
-        addValue("Giới thiệu chung", new LabeledTextItem(
-                new StringPair("Hướng dẫn", GuideScreen.introText),
-                0, contentWidth - 30, true));
+        addGuideTab("Giới thiệu chung", "Hướng dẫn", GuideScreen.introText);
 
         // The Olympia rules open with a plain sentence instead of the leading dash most other
         // blocks use.
-        addItem("Olympia");
-        // Each addValue passes the exact title of the tab just added. Every game block uses the
-        // label Cách chơi, and every text block is contentWidth - 30 wide.
-        addValue("Olympia", new LabeledTextItem(
-                new StringPair("Cách chơi", "Là một game thử tài kiến thức của người chơi\n" +
+        addGameTab("Olympia", "Là một game thử tài kiến thức của người chơi\n" +
                         "- Chủ bàn là người sẽ chọn bộ số lượng câu hỏi (5,10,15) và số Koin đặt\n" +
                         "- Mỗi câu hỏi sẽ có 4 phương án trả lời. Người trả lời nhanh và chính xác nhất sẽ dành được 1 điểm cho mỗi lần trả lời đúng\n" +
                         "- Người trả lời sai sẽ bị mất quyền trả lời và phương án sai sẽ được hiện lên (bôi màu đỏ) để các người chơi khác loại trừ\n" +
                         "- Hết 30s mà không có người trả lời đúng thì câu hỏi sẽ được bỏ qua.\n" +
-                        "- Cuối ván chơi, người nhiều điểm nhất sẽ dành chiến thắng. Trong trường hợp nhiều người có số điểm bằng nhau thì số Koin thưởng sẽ được chia đều"),
-                0, contentWidth - 30, true));
+                        "- Cuối ván chơi, người nhiều điểm nhất sẽ dành chiến thắng. Trong trường hợp nhiều người có số điểm bằng nhau thì số Koin thưởng sẽ được chia đều");
 
-        // The two Tiến lên tabs share the same rule lines. This southern variant adds a final line
-        // on instant wins.
-        addItem("Tiến lên miền Nam");
-        addValue("Tiến lên miền Nam", new LabeledTextItem(
-                new StringPair("Cách chơi", "- Bài được chia đều cho các người chơi, mỗi người 13 lá\n" +
+        // The two Tiến lên tabs share these rule lines, so they are written only once. The last
+        // one has no trailing newline, because the northern variant ends there.
+        final String tienLenRules = "- Bài được chia đều cho các người chơi, mỗi người 13 lá\n" +
                         "- Sau khi một người đánh một quân bài ra ai không đi(đỡ) sẽ mất vòng\n" +
                         "- Nếu người chơi đánh mà không còn ai bắt nữa thì một vòng kết thúc, người này có quyền đánh quân tiếp theo tùy ý\n" +
                         "- Nếu một bài có 4 lá bài cùng số (tứ quý) có thể chặt bất kỳ quân 2 nào\n" +
                         "- Quân 2 có quyền đè lên bất kỳ quân bài nào khác\n" +
                         "- Không được đánh quân 2 cuối cùng\n" +
                         "- Bộ 3 lá bài cùng số nhưng khác chất chỉ có thể bị đè bởi bộ 3 lá hơn số và cùng chất như thế\n" +
-                        "- Người thua cuối cùng mà còn quân 2 sẽ bị thối 2\n" +
-                        "- Người chơi có thể thắng luôn(Tới trắng): nếu bài có sảnh rồng (sảnh bài liền từ 3 đến 2) hoặc 6 đôi thông."),
-                0, contentWidth - 30, true));
+                        "- Người thua cuối cùng mà còn quân 2 sẽ bị thối 2";
 
-        // Same text as the southern variant without its last line.
-        addItem("Tiến lên miền Bắc");
-        addValue("Tiến lên miền Bắc", new LabeledTextItem(
-                new StringPair("Cách chơi", "- Bài được chia đều cho các người chơi, mỗi người 13 lá\n" +
-                        "- Sau khi một người đánh một quân bài ra ai không đi(đỡ) sẽ mất vòng\n" +
-                        "- Nếu người chơi đánh mà không còn ai bắt nữa thì một vòng kết thúc, người này có quyền đánh quân tiếp theo tùy ý\n" +
-                        "- Nếu một bài có 4 lá bài cùng số (tứ quý) có thể chặt bất kỳ quân 2 nào\n" +
-                        "- Quân 2 có quyền đè lên bất kỳ quân bài nào khác\n" +
-                        "- Không được đánh quân 2 cuối cùng\n" +
-                        "- Bộ 3 lá bài cùng số nhưng khác chất chỉ có thể bị đè bởi bộ 3 lá hơn số và cùng chất như thế\n" +
-                        "- Người thua cuối cùng mà còn quân 2 sẽ bị thối 2"),
-                0, contentWidth - 30, true));
+        // The southern variant adds a final line on instant wins.
+        addGameTab("Tiến lên miền Nam", tienLenRules + "\n" +
+                        "- Người chơi có thể thắng luôn(Tới trắng): nếu bài có sảnh rồng (sảnh bài liền từ 3 đến 2) hoặc 6 đôi thông.");
+
+        // The northern variant is the shared rules alone.
+        addGameTab("Tiến lên miền Bắc", tienLenRules);
 
         // The Ba cây rules score each hand by the units digit of its three-card total and break
         // ties by suit order.
-        addItem("Ba cây");
-        addValue("Ba cây", new LabeledTextItem(
-                new StringPair("Cách chơi", "- Chỉ sử dụng các lá bài A>2>3>4>5>6>7>8>9 ( A là 1 điểm )\n" +
+        addGameTab("Ba cây", "- Chỉ sử dụng các lá bài A>2>3>4>5>6>7>8>9 ( A là 1 điểm )\n" +
                         "- Mỗi người được chia 3 quân bài sau đó cộng điểm với nhau. Nếu tổng điểm lớn hơn 10, sẽ chỉ lấy tính hàng đơn vị. ( 20 điểm được coi là 10 )\n" +
                         "- Mọi người chơi đều đánh với nhà cái(chủ bàn), ai lớn điểm hơn là thắng\n" +
-                        "- Trong trường hợp 2 người cùng số điểm sẽ so chất để phân định thắng thua : rô > cơ > tép > bích"),
-                0, contentWidth - 30, true));
+                        "- Trong trường hợp 2 người cùng số điểm sẽ so chất để phân định thắng thua : rô > cơ > tép > bích");
 
         // The Phỏm text ends with a trailing newline, unlike the other blocks.
-        addItem("Phỏm");
-        addValue("Phỏm", new LabeledTextItem(
-                new StringPair("Cách chơi", "- Vòng chơi diễn ra theo ngược chiều kim đồng hồ.\n" +
+        addGameTab("Phỏm", "- Vòng chơi diễn ra theo ngược chiều kim đồng hồ.\n" +
                         "- Mỗi người lần lượt được chia 9 lá bài. Riêng người đánh đầu tiên sẽ được 10 lá. Số bài còn lại đặt ở giữa.\n" +
                         "- Khi đến lượt mình, người chơi có thể:\n" +
                         "  + Ăn lá bài người trước mình đánh ra để tạo thành phỏm. Sau đó phải đánh ra 1 lá bài\n" +
@@ -92,13 +69,10 @@
                         "  + Nếu người chơi không có phỏm nào thì gọi là “móm” và xử thua luôn\n" +
                         "  + Nếu tất cả người chơi đều móm thì người móm đầu thắng\n" +
                         "  + Nếu 1 người chơi đánh ra 3 lá mà bị người khác ăn  cả 3 lá thì người đánh bài bị là ù đền\n" +
-                        "  + Nếu 1 người chơi đã hạ mà có người khác ăn bài. Người chơi đó tái phỏm mà ù thì người ăn bài sẽ bị ù đền\n"),
-                0, contentWidth - 30, true));
+                        "  + Nếu 1 người chơi đã hạ mà có người khác ăn bài. Người chơi đó tái phỏm mà ù thì người ăn bài sẽ bị ù đền\n");
 
         // The Nhảy cọc and Lướt ván texts repeat the game name as their first line.
-        addItem("Nhảy cọc");
-        addValue("Nhảy cọc", new LabeledTextItem(
-                new StringPair("Cách chơi", "Nhảy cọc:\n" +
+        addGameTab("Nhảy cọc", "Nhảy cọc:\n" +
                         " - Trò chơi nhảy cọc được chia làm 2 đội, mỗi đội sẽ tìm cách dồn đội đối phương vào vị trí không thể di chuyển.\n" +
                         "- Mỗi người chơi sẽ có 1 lượt chơi\n" +
                         "- Dùng các phím điều hướng để di chuyển đến các cọc tương ứng, phím giữa để bỏ lượt\n" +
@@ -107,14 +81,28 @@
                         "- Đôi giày bay: giúp người chơi di chuyển đến 1 vị trí mới.\n" +
                         "- Dấu hỏi : Sẽ xóa 1 cọc trên bản đồ\n" +
                         "- Nhân 2: Sẽ được đi 2 lần \n" +
-                        "Khi một người trong đội không thể di chuyển được sang ô mới nữa thì người đó sẽ biến thành zombie."),
-                0, contentWidth - 30, true));
+                        "Khi một người trong đội không thể di chuyển được sang ô mới nữa thì người đó sẽ biến thành zombie.");
 
-        addItem("Lướt ván");
-        addValue("Lướt ván", new LabeledTextItem(
-                new StringPair("Cách chơi", "Lướt ván:\n" +
+        addGameTab("Lướt ván", "Lướt ván:\n" +
                         "- Trò chơi lướt ván bao gồm 2 người, mỗi người sẽ thực hiện thao tác lướt ván bằng các phím lên xuống trái phải.\n" +
-                        "- Khi chủ phòng bắt đầu trò chơi, màn hình sẽ hiện lên 1 thanh ngang và có viên bi chạy trên thanh ngang đó. Dưới thanh ngang sẽ hiển thị các mũi tên và người chơi sẽ phải bấm các phím mũi tên lên xuống trái phải tương ứng. Khi hoàn thành xong các mũi tên người chơi ấn nút giữa để kết thúc 1 lượt"),
+                        "- Khi chủ phòng bắt đầu trò chơi, màn hình sẽ hiện lên 1 thanh ngang và có viên bi chạy trên thanh ngang đó. Dưới thanh ngang sẽ hiển thị các mũi tên và người chơi sẽ phải bấm các phím mũi tên lên xuống trái phải tương ứng. Khi hoàn thành xong các mũi tên người chơi ấn nút giữa để kết thúc 1 lượt");
+    }
+
+    /**
+     * Adds the tab of one game with its rules. Every game block uses the label Cách chơi.
+     */
+    private void addGameTab(String title, String rules) {
+        addGuideTab(title, "Cách chơi", rules);
+    }
+
+    /**
+     * Adds a tab and attaches its text under the same title, so the two always match. Every text
+     * block is contentWidth - 30 wide.
+     */
+    private void addGuideTab(String title, String label, String text) {
+        addItem(title);
+        addValue(title, new LabeledTextItem(
+                new StringPair(label, text),
                 0, contentWidth - 30, true));
     }
 
